Drawing a sprite frame ignores whatever clip the caller has set. Each part is clipped only to its own rectangle, so a sprite drawn into a clipped region such as a scrolling play area or a panel spills past its edges. After the frame, the clip is reset to the full screen instead of the caller's clip, so anything drawn afterwards is unclipped too. Frame drawing should keep every part inside the clip in effect when it is called, skip parts that fall wholly outside it, and leave that same clip in place when it returns.

Today drawFrame walks the four-byte parts of a composed frame. For each part it works out a screen rectangle from the draw point, the signed offset and the flip bits. It then picks one of eight branches by transform. Every branch repeats the same three steps: set the clip to the part rectangle with g.setClip(aBaseX, aBaseY, aPartWidth, aPartHeight), draw the whole image shifted so the wanted source rectangle lands under that clip, and reset the clip with g.setClip(0, 0, screenWidth, screenHeight). The comment above the branches already admits that the reset goes to the full screen rather than to the clip in effect before.

Two problems follow. The clip set for each part replaces the caller's clip instead of narrowing it, so a sprite part that crosses the edge of a clipped view is drawn past that edge. And after the frame the graphics context carries a full-screen clip, whatever the caller had before. Anything the caller draws next, which it may expect to stay inside its own viewport, is no longer bounded. The screen size used for the reset is also a static shared by every sheet and overwritten by each constructor, so it is only correct when every sheet was built with the same size.

The outcome I want is that drawFrame treats the caller's clip as the outer limit. Each part is drawn inside the intersection of its own rectangle with that clip. A part that misses the clip entirely is not drawn at all. When the method returns, the context holds exactly the clip it had on entry.

The cleanest way is to read the clip once at the top of drawFrame with getClipX, getClipY, getClipWidth and getClipHeight, which MIDP's Graphics provides. I keep it as left, top, right and bottom, because intersections are easier in edge form. For each part I take the larger of the two lefts and tops and the smaller of the two rights and bottoms. If the result is empty in either direction, I `continue` to the next part. The loop's update clause still adds 4, so skipping cannot stall it. Otherwise I set the clip to the intersection.

Because the clip step is now identical for every transform, it belongs before the branch chain and not inside each branch. The branches keep only their drawImage calls. Their offsets are untouched, since the image is still positioned as though the clip were the full part rectangle; a smaller clip only hides more of it. After the loop a single setClip puts back the saved rectangle. It has to sit after the loop and not at the end of each iteration, so that a skipped part, which never changed the clip, needs no special handling.

I considered keeping the per-branch setClip calls and calling g.clipRect on top of a restored caller clip. That would mean a setClip and a clipRect in every branch, and it still could not skip parts cheaply. I also considered clipRect alone without saving anything. But clipRect only narrows, so after the first part the clip would be stuck at that part's rectangle. Saving the clip once and doing the intersection by hand with Math.max and Math.min avoids both problems, and CLDC has those int overloads.

An example with a caller clip of x 0, y 20, width 176, height 150 shows the difference, so the clip spans y 20 up to 170. Take a part whose screen rectangle starts at (10, 10) and is 16 by 16. Today the clip becomes (10, 10, 16, 16) and the top ten rows of the part are drawn above y 20, outside the caller's view. With the new lines the intersection is left 10, top 20, right 26, bottom 26, so the clip is (10, 20, 16, 6) and only the six visible rows are drawn. Afterwards the clip is (0, 20, 176, 150) again instead of (0, 0, screenWidth, screenHeight).

A second part in the same setting starts at (10, 180), also 16 by 16. Today it is drawn in full below the caller's view. With the new lines the bottom is the smaller of 196 and 170, which is 170, and that is not greater than the top of 180. The part is skipped without a drawImage call, and no clip is set for it.

Rotated transforms need no special case. Branches 4 to 7 already clip with the unrotated part width and height, and their comment says so. The intersection uses the same aBaseX, aBaseY, aPartWidth and aPartHeight, so a rotated part is bounded exactly as it was, only further limited by the caller's clip. I adjust that comment slightly so it still describes the part rectangle correctly.

Edge cases follow from the intersection. A caller clip of zero width or height skips every part, which is right because nothing could show. A clip that fully contains the part gives back the part rectangle unchanged, so drawing inside the screen with the usual full-screen clip produces exactly the pixels it does today. The one visible difference for such callers is the clip left behind. It is the one they had, which is the full screen whenever they had not narrowed it.

Several comments have to follow the code. The comment above the branches describes the old reset, and the constructor comment says the shared screen size is used to restore the clip after drawing. Both become false. I rewrite them, and I add a sentence to the class comment saying that drawing respects and restores the caller's clip. I keep screenWidth and screenHeight as they are, since they are public statics that other code passes in and may read.

On the caller side, the canvas constructs every sheet with its own screen size and draws hero frames through BomberCanvas.graphics, so it probably draws with a full-screen clip and sees the same pixels as before. Whether any drawing in the canvas relies on drawFrame widening a narrowed clip back to the screen still has to be checked. If so, that code would now stay clipped, which is the behaviour the task asks for.

A test should pin down three things. The clip on return equals the clip on entry. A part straddling the clip edge is drawn under the intersected rectangle, not its own. A part entirely outside the clip causes no draw call and no clip change. With the numbers above, a recording Graphics stand-in should see setClip(10, 20, 16, 6) for the first part, nothing for the second, and a final setClip(0, 20, 176, 150).

@@ -4,7 +4,8 @@
  * a list of parts, each naming a source rectangle, a transform and a signed offset from the draw
  * point. Playback state lives in a caller-owned int array of four slots: current frame id,
  * animation index, position and tick count. setAnim resets that array and advanceAnim steps it
- * once per call, while the static screen size is shared by every sheet.
+ * once per call, while the static screen size is shared by every sheet. Drawing a frame keeps
+ * every part inside the clip the caller has set and leaves that clip in place afterwards.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -27,7 +28,8 @@
 	public byte[][] hitBoxes;
 	
 	/**
-	 * Each new sheet overwrites the shared screen size used to restore the clip after drawing.
+	 * Each new sheet overwrites the shared screen size. Drawing does not reset the clip to this
+	 * size; drawFrame puts back whatever clip the caller had set.
 	 */
 	public SpriteSheet(short w, short h) 
 	{
@@ -167,6 +169,12 @@
 	{
 		DirectGraphics dg = DirectUtils.getDirectGraphics(g);
 		byte[] aFrame = this.boxes[aFrameIdx];
+		// The caller's clip bounds every part and is put back once the frame is drawn, so a
+		// sprite drawn into a clipped view neither spills out of it nor widens it to the screen.
+		int aClipX = g.getClipX();
+		int aClipY = g.getClipY();
+		int aClipRight = aClipX + g.getClipWidth();
+		int aClipBottom = aClipY + g.getClipHeight();
 		for (int i = 0; i < this.boxes[aFrameIdx].length; i += 4) 
 		{
 			// Shifting the part's rectangle index left by 2 turns it into an offset into
@@ -187,64 +195,59 @@
 			// part extends left or up from its offset; the bits also apply to transforms 5 to 7.
 			aBaseX -= (aFlipX ? aPartWidth : 0);
 			aBaseY -= (aFlipY ? aPartHeight : 0);
-			// Every branch clips to the part's screen rectangle and draws the whole image shifted
-			// so the source rectangle falls under the clip, then resets the clip to the full
-			// screen rather than to the clip in effect before.
+			// Each part is clipped to its screen rectangle intersected with the caller's clip; a
+			// part lying wholly outside that clip is skipped. Every branch then draws the whole
+			// image shifted so the source rectangle falls under the part rectangle.
+			int aLeft = Math.max(aBaseX, aClipX);
+			int aTop = Math.max(aBaseY, aClipY);
+			int aRight = Math.min(aBaseX + aPartWidth, aClipRight);
+			int aBottom = Math.min(aBaseY + aPartHeight, aClipBottom);
+			if ((aRight <= aLeft) || (aBottom <= aTop))
+			{
+				continue;
+			}
+			g.setClip(aLeft, aTop, aRight - aLeft, aBottom - aTop);
 			if (aTransform == 0) 
 			{
-				g.setClip(aBaseX, aBaseY, aPartWidth, aPartHeight);
 				dg.drawImage(this.image, aBaseX - aPartX, aBaseY - aPartY, 0, 0);
-				g.setClip(0, 0, screenWidth, screenHeight);
 			} 
 			else if (aTransform == 1)
 			{
-				g.setClip(aBaseX, aBaseY, aPartWidth, aPartHeight);
 				// A flipped image mirrors source x: with image width 100, a part at x 10 and width
 				// 20 starts 100 - 30 = 70 from the left edge of the mirrored image.
 				dg.drawImage(this.image, aBaseX - (this.image.getWidth() - (aPartX + aPartWidth)), aBaseY - aPartY, 0, DirectGraphics.FLIP_HORIZONTAL);
-				g.setClip(0, 0, screenWidth, screenHeight);
 			} 
 
 			else if (aTransform == 2)
 			{
-				g.setClip(aBaseX, aBaseY, aPartWidth, aPartHeight);
 				dg.drawImage(this.image, aBaseX - aPartX, aBaseY - (this.image.getHeight() - (aPartY + aPartHeight)), 0, DirectGraphics.FLIP_VERTICAL);
-				g.setClip(0, 0, screenWidth, screenHeight);
 			} 
 			else if (aTransform == 3) 
 			{
-				g.setClip(aBaseX, aBaseY, aPartWidth, aPartHeight);
 				dg.drawImage(this.image, aBaseX - (this.image.getWidth() - (aPartX + aPartWidth)), aBaseY - (this.image.getHeight() - (aPartY + aPartHeight)), 0, DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.FLIP_VERTICAL);
-				g.setClip(0, 0, screenWidth, screenHeight);
 			}
 			else if (aTransform == 4) 
 			{
-				g.setClip(aBaseX, aBaseY, aPartWidth, aPartHeight);
 				// Transforms 4 to 7 pass rotation manipulations, so image height stands in for
-				// width in the source offsets, while the clip still uses the unrotated part width
-				// and height.
+				// width in the source offsets, while the part rectangle used for the clip still
+				// uses the unrotated part width and height.
 				dg.drawImage(this.image, aBaseX - aPartY, aBaseY - aPartX, 0, 8462);
-				g.setClip(0, 0, screenWidth, screenHeight);
 			} 
 			else if (aTransform == 5) 
 			{
-				g.setClip(aBaseX, aBaseY, aPartWidth, aPartHeight);
 				dg.drawImage(this.image, aBaseX - (this.image.getHeight() - (aPartY + aPartHeight)), aBaseY - aPartX, 0, 270);
-				g.setClip(0, 0, screenWidth, screenHeight);
 			} 
 			else if (aTransform == 6) 
 			{
-				g.setClip(aBaseX, aBaseY, aPartWidth, aPartHeight);
 				dg.drawImage(this.image, aBaseX - aPartY, aBaseY - (this.image.getWidth() - (aPartX + aPartWidth)), 0, 90);
-				g.setClip(0, 0, screenWidth, screenHeight);
 			} 
 			else if (aTransform == 7) 
 			{
-				g.setClip(aBaseX, aBaseY, aPartWidth, aPartHeight);
 				dg.drawImage(this.image, aBaseX - (this.image.getHeight() - (aPartY + aPartHeight)), aBaseY - (this.image.getWidth() - (aPartX + aPartWidth)), 0, 16654);
-				g.setClip(0, 0, screenWidth, screenHeight);
-			}
-		}
+			}
+		}
+		// Put back the clip the caller had when the frame started.
+		g.setClip(aClipX, aClipY, aClipRight - aClipX, aClipBottom - aClipY);
 	}
 	
 	/**
